The download path is only ever exercised with files of twelve or thirteen bytes. Any copy loop finishes such a file in a single read, so the tests would still pass if the copy became very slow. They would also pass if it read byte by byte, held the whole file in memory, or dropped or repeated the last partial chunk. Real camera movies run to many megabytes, so that loop is the hot path of the feature. I want a case that downloads a file several megabytes long with an awkward length, and checks that the whole of it arrives intact within the usual wait.

The first test writes two files whose content is their own relative path, "MOVIE/M1.MOV" and "PHOTO/P1.JPG". It opens the file screen and clicks the second row. Once the download_done toast appears, it compares the downloaded bytes with the path text. That checks the listing and the wiring well, but the copy step never does real work. A twelve-byte file fits in any sensible buffer, so the read-write loop in the download runs once and never meets a chunk boundary.

That makes the tests blind to the part of the download that costs the most time on a real card. Reading a byte at a time, copying the whole file into memory first, or flushing after every tiny write would all still pass. So would an off-by-one on the final partial buffer, such as writing the full buffer length instead of the count actually read. On a twelve-byte file every one of those gives the same result as a correct loop.

What I want is one more case that pushes a file several megabytes long through the same screen and the same click. I pick 2 * 1024 * 1024 + 7 bytes. That is large enough to take many buffer fills whatever the buffer size. Its length is odd, so for any power-of-two buffer the last read comes back partly filled. The test then checks the exact length of the local copy and every byte. A slow copy shows up as the download wait running out, which probably has a fixed limit inside waitFor. A boundary mistake shows up as a length or content mismatch.

To build that file I generalise the write helper rather than writing a second one. The current helper writes path.getBytes() as the content. The new form takes a size, repeats the path bytes cyclically until exactly size bytes are filled, writes them, and returns the array so the test can compare against it. The old one-argument write stays and delegates with size equal to the path's own byte length. That gives exactly the same file content as today, so "PHOTO/P1.JPG" still holds its twelve path bytes and the existing assertArrayEquals keeps passing unchanged. The repeated pattern also matters. An all-zero or constant file would hide a copy that writes stale buffer contents, but a cycling ASCII pattern makes shifted or repeated chunks show up as a byte mismatch.

Opening the file screen is four lines plus a two-line comment about liveplayback getting a null view and Robolectric only recording the started intent. The new test needs the same steps. Copying them would leave two places to keep in step. So I move them into a private openFiles(PlayerActivity) helper that carries that comment, and the first test becomes a single line that passes startApp().get() to it. Its behaviour is unchanged: the same liveplayback(null), the same getNextStartedActivity, the same buildActivity(...).setup().

In the new test the card holds only MOVIE/BIG.MOV, so the list wait is for getCount() == 1 and row 0 must read "BIG.MOV". The test clicks row 0 and waits for the download_done text as the toast, exactly as the first test does. Then it asserts that the local file's length equals size and that its bytes equal the returned content. The length check comes first on purpose. If the tail chunk is lost or doubled, the failure reads as "expected 2097159 but was 2097152" or something similar, which is far easier to act on than an array mismatch deep inside two megabytes. assertEquals with an int size and the long from length() resolves to the long overload, so no cast is needed.

Take an example. For write("PHOTO/P1.JPG") today the file gets the twelve bytes of that path. After the change it calls write with size 12, and the loop fills content[i] = pattern[i % 12] for i from 0 to 11, which gives the same twelve bytes. For write("MOVIE/BIG.MOV", 2097159) the pattern is thirteen bytes long. The file starts "MOVIE/BIG.MOVMOVIE/BIG.MOV…", and since 2097159 mod 13 is 12, it ends with the first twelve pattern bytes, "MOVIE/BIG.MO". A copy that writes a full final buffer would produce a longer file. One that drops the tail would produce a shorter one. Both fail the length assertion.

One edge I check is that the downloaded copy lands under FileUtil.IMAGE_FILE_PATH even for a .MOV. The header comment says every copy goes there and the first test relies on it, so building the local path the same way is consistent. The card folder is probably fresh for each test, since the existing tests count rows without clearing anything, so the new test can rely on a single row. Memory is not a concern: one two-megabyte array for the expected content plus the readAllBytes result is modest for a JVM test.

The file's header comment lists what the tests cover, so it needs a sentence about the large-file case. Nothing in the second test changes. It still writes "PHOTO/P2.JPG" through the one-argument helper, which keeps its content and return type.

@@ -1,7 +1,9 @@
 /*
  * Tests the file screen and the download path. Files written into the card folder are listed by
  * the camera, shown in the DownLoadFileActivity list and copied to FileUtil.IMAGE_FILE_PATH, where
- * each copy is compared with its path text. The second test sets DownloadManager1's static flags
+ * each copy is compared with its path text. A multi-megabyte file of odd length is downloaded the
+ * same way, so the copy loop runs through many buffer fills and has to end on a partial one with
+ * every byte intact. The last test sets DownloadManager1's static flags
  * by hand to simulate a running download, then checks that the record button's prompt stops it
  * before recording.
  */
@@ -41,12 +43,7 @@
 		// against that text.
 		write("MOVIE/M1.MOV");
 		write("PHOTO/P1.JPG");
-		PlayerActivity player = startApp().get();
-		// liveplayback is called with a null view. Robolectric only records the activity it
-		// starts, so that screen is built by hand from the recorded intent.
-		player.liveplayback(null);
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		DownLoadFileActivity files = Robolectric.buildActivity(DownLoadFileActivity.class, intent).setup().get();
+		DownLoadFileActivity files = openFiles(startApp().get());
 		ListView list = (ListView) files.findViewById(R.id.graphiclistview);
 		// The camera lists files in sorted path order, MOVIE/M1.MOV before PHOTO/P1.JPG, and row 0
 		// is expected to be M1.MOV.
@@ -58,6 +55,34 @@
 		File local = new File(FileUtil.IMAGE_FILE_PATH + "P1.JPG");
 		waitFor("download", () -> files.getString(R.string.download_done).equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals("PHOTO/P1.JPG".getBytes(), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void largeFileDownloadsWholeAcrossManyBufferFills() throws IOException {
+		// A few megabytes with an odd length, so the copy loop runs through many reads and ends on
+		// a partly filled buffer; a per-byte or whole-file copy shows up as a timed-out wait.
+		int size = 2 * 1024 * 1024 + 7;
+		byte[] content = write("MOVIE/BIG.MOV", size);
+		DownLoadFileActivity files = openFiles(startApp().get());
+		ListView list = (ListView) files.findViewById(R.id.graphiclistview);
+		waitFor("file list", () -> list.getCount() == 1);
+		assertEquals("BIG.MOV", list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		File local = new File(FileUtil.IMAGE_FILE_PATH + "BIG.MOV");
+		waitFor("large download", () -> files.getString(R.string.download_done).equals(ShadowToast.getTextOfLatestToast()));
+		// The length is checked first so a lost or doubled tail reads as a size mismatch.
+		assertEquals(size, local.length());
+		assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+	}
+
+	/**
+	 * Opens the file screen from the player. liveplayback is called with a null view. Robolectric
+	 * only records the activity it starts, so that screen is built by hand from the recorded intent.
+	 */
+	private DownLoadFileActivity openFiles(PlayerActivity player) {
+		player.liveplayback(null);
+		Intent intent = shadowOf(player).getNextStartedActivity();
+		return Robolectric.buildActivity(DownLoadFileActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -83,8 +108,22 @@
 	 * Creates any missing folders; the file's content is its own path.
 	 */
 	private void write(String path) throws IOException {
+		write(path, path.getBytes().length);
+	}
+
+	/**
+	 * Creates any missing folders; the file's content is its own path repeated and cut to size
+	 * bytes, and is returned for comparison.
+	 */
+	private byte[] write(String path, int size) throws IOException {
+		byte[] pattern = path.getBytes();
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = pattern[i % pattern.length];
+		}
 		File file = new File(card, path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), path.getBytes());
+		Files.write(file.toPath(), content);
+		return content;
 	}
 }
